When the server answers mark-all-read, mark-one-read, delete or monthly-renew-check with a non-zero result code, the presenter tells the view nothing. No success callback and no fail callback arrives. A screen that shows a spinner, or that disables a button while the request runs, cannot tell that the action was refused, so it stays stuck.

Screens should be able to opt in to hearing about a refused action through the fail callback the view already has for that request. Screens that do not opt in must behave exactly as they do now.

Four requests in this presenter share one pattern: getOneKeyReadAll, getOneKeyReadSingle, deleteMessage and checkMonthlyRenew. Each handler calls the superclass success method first. It then calls the view's success callback only if result.code==0. There is no else branch. A response that reaches one of these success overrides with a non-zero code therefore ends there, and the view is never told. The fail overrides only run on the failure path, which is presumably transport or parsing errors. They do not catch a well-formed response that the server rejected.

The inline comment in getOneKeyReadAll says it directly: a non-zero code leaves the view without any callback from that override. The class header also says these handlers notify the view only when result.code is 0. So this is the intended current behaviour, not an accident. That is why I don't want to simply change it. Some screens may rely on the silence, for example when the base subscriber already shows the server's message for a non-zero code and a second reaction from the screen would be noise.

What is missing is a way for a screen to ask for the other behaviour. ServicePackSingleActivity and SystemInformationActivity both hold an InformationPresenter and implement InformationContract.IInformationView. They already have getOneKeyReadAllFail, getOneKeyReadSingleFail, deleteMessageFail and checkMonthlyRenewFail. Those callbacks are the natural place to hear that the action did not go through, because whatever a screen does to recover from a failed request (re-enable the button, drop the spinner) is just as right for a rejected one. So the option reuses the existing fail callbacks and needs nothing new on the view contract.

I'll add a presenter-level boolean, mNotifyFailOnErrorCode, off by default, with a public setter, setNotifyFailOnErrorCode(boolean). Each of the four handlers keeps its result.code==0 branch as it is and gains an else-if on the flag that calls the matching fail callback. The superclass call that opens each override stays first, so any handling in HttpSubscriberNew still runs before the view hears anything.

I considered making this a parameter on each request method instead. That would mean a second signature for four public methods, or a changed signature that both activities would have to follow. Nearly every screen will want the same policy for all four requests, so a single switch set once after the presenter is created is simpler, and it leaves every existing call compiling and behaving as before. A per-request boolean captured by the anonymous subscriber, like loadAnim in getSystemMessageList, would be the other option the file suggests. But loadAnim is about presentation during one call, while this is about how a screen interprets refusals in general.

I considered whether the rejected branch should call the subscriber's own fail() instead of the view callback directly. I decided not to. The fail overrides call super.fail() first, and I don't know what HttpSubscriberNew does there. It probably shows a generic error message or ends a loading state that the superclass success call has already ended. Running it on top of the success path could double that work. Calling only the view's fail callback keeps the superclass's own handling of the response exactly as it is today and adds one view notification. The header comment will say plainly that super.fail() is not involved on this path, because every real fail override in the file does call it first and a reader would otherwise assume the same.

The flag is read when the response arrives, not captured when the request starts. If a screen switches it on while a delete is in flight, that delete's rejection is reported. I'll state that in the setter's comment so nobody expects per-request snapshots. The field is a plain boolean, not volatile. The setter is meant to be called from the screen's setup code on the main thread, and I'm assuming the subscribers deliver on the main thread as well, since they already touch mView directly. That still needs checking against how the model's Observables are scheduled, but nothing about this option makes it worse than the existing mView access.

Two handlers react in success(Result) and two in success(Result, Object), and each gets the else branch in the overload where its code check already lives. For getOneKeyReadAll and deleteMessage that is the single-argument overload. The two-argument overload there only defers to super, and the data-only overload is empty. For getOneKeyReadSingle and checkMonthlyRenew it is the two-argument overload. In checkMonthlyRenew the rejected branch calls checkMonthlyRenewFail() with no arguments, since that is the callback's existing shape. The json and id captured for the success callback are not passed on. A screen that needs them on refusal has to keep them itself, as it already must for a transport failure.

Some requests are left alone. getSystemMessageList, getMonthlyInfo and getUserPackServer only override the data-only success, so they never see the result code in this file. The base class probably filters non-zero codes before that overload runs. updateRemind has no fail callback on the view at all. The option therefore covers exactly the four handlers that contain a result.code check, and the header comment and setter documentation will say so.

For examples, take a deleteMessage response with code 0. Today deleteMessageSuccess(result) is called. With the flag off or on, the same call happens and nothing else does. Now take a response with code 1, or any other non-zero value. Today the override returns after super.success(result) and the view gets nothing. With the flag left at its default false, that stays the same. After setNotifyFailOnErrorCode(true), deleteMessageFail() is called once and deleteMessageSuccess is not. A code-1 response to checkMonthlyRenew with the flag on produces checkMonthlyRenewFail() and no checkMonthlyRenewSuccess(result,json,id).

The comments need updating with the code. The getOneKeyReadAll comment claiming that a non-zero code leaves the view without any callback becomes false when the flag is on. The deleteMessage comment saying the view hears of the deletion only when the code is 0 needs to say it hears of a successful deletion only then. The class header sentence about the four handlers needs to describe both the default silence and the opt-in fail callback. The comment in getOneKeyReadSingle about which overload reacts stays true.

A test should drive each of the four subscribers with a Result whose code is 0 and one whose code is non-zero, against a mock view, with the flag both off and on. It should check four things: code 0 yields only the success callback in every case; a non-zero code yields no view callback with the flag off; a non-zero code yields exactly one call to the matching fail callback with the flag on; and the success callback is never invoked for a non-zero code. For checkMonthlyRenew it should also check that, with code 0, the json and id reaching the view are the ones passed in, so the new branch has not disturbed the captured values.

@@ -3,8 +3,10 @@
  * built with a Gson Type that describes the expected Result wrapper, and registers the
  * subscription with mRxManage. The subscriber's overrides send the data or the failure to the
  * matching view callback through mView. Every fail override calls super.fail() before any view
- * callback of its own. The read-all, read-single, delete and renew handlers notify the view only
- * when result.code is 0.
+ * callback of its own. The read-all, read-single, delete and renew handlers notify the view of
+ * success only when result.code is 0. For any other code they stay silent by default, or, once
+ * setNotifyFailOnErrorCode(true) has been called, call the matching view fail callback directly,
+ * without super.fail().
  */
 package com.sellalin.doctor.ui.information;
 
@@ -26,6 +28,21 @@
      * One model instance per presenter, shared by all the requests below.
      */
     InformationModel mInformationModel = new InformationModel();
+
+    /**
+     * Whether a response with a non-zero result.code is reported to the view through the matching
+     * fail callback. Off by default, so such a response reaches the view as no callback at all.
+     */
+    private boolean mNotifyFailOnErrorCode = false;
+
+    /**
+     * Switches the reporting of non-zero result codes on or off for the read-all, read-single,
+     * delete and renew requests. The other requests never see the code here and are unaffected.
+     * The value is read when a response arrives, so it also applies to requests already running.
+     */
+    public void setNotifyFailOnErrorCode(boolean notify){
+        mNotifyFailOnErrorCode = notify;
+    }
 
     /**
      * 系统消息列表
@@ -64,9 +81,13 @@
                     @Override
                     public void success(Result<Object> result) {
                         super.success(result);
-                        // A non-zero code leaves the view without any callback from this override.
+                        // A non-zero code leaves the view without any callback from this override,
+                        // unless reporting of non-zero codes is switched on; then the fail callback
+                        // is called instead.
                         if (result.code==0){
                             mView.getOneKeyReadAllSuccess(result);
+                        } else if (mNotifyFailOnErrorCode){
+                            mView.getOneKeyReadAllFail();
                         }
                     }
 
@@ -106,6 +127,8 @@
                         // success(result, data) overload, after calling the superclass version.
                         if (result.code==0){
                             mView.getOneKeyReadSingleSuccess(result);
+                        } else if (mNotifyFailOnErrorCode){
+                            mView.getOneKeyReadSingleFail();
                         }
                     }
 
@@ -132,10 +155,13 @@
                     @Override
                     public void success(Result<Object> result) {
                         super.success(result);
-                        // The same code check as read-all applies: the view hears of the deletion
-                        // only when result.code is 0.
+                        // The same code check as read-all applies: the view hears of a successful
+                        // deletion only when result.code is 0, and of a rejected one only when
+                        // reporting of non-zero codes is switched on.
                         if (result.code==0){
                             mView.deleteMessageSuccess(result);
+                        } else if (mNotifyFailOnErrorCode){
+                            mView.deleteMessageFail();
                         }
                     }
 
@@ -171,6 +197,9 @@
                         super.success(result, data);
                         if (result.code==0){
                             mView.checkMonthlyRenewSuccess(result,json,id);
+                        } else if (mNotifyFailOnErrorCode){
+                            // The fail callback takes no arguments, so json and id are not passed.
+                            mView.checkMonthlyRenewFail();
                         }
                     }
 
